The voice room screen tests cover almost only the paths where input is accepted. On the create-room page, a blank name is tried just once, as a single space, and the test checks only the toast. It never checks that the page stays open or that no room reaches the store. Nothing at all covers a background pick that the picker returns cancelled. The wanted result is that these refusals are pinned down too. Empty and whitespace-only names should be turned away without creating a room, and a cancelled pick should leave the sheet open and the room's background unchanged.

The room-creation test starts the create page with a prepared bean. It puts a single space into et_name, taps tv_create and asserts that the latest toast reads "请输入房间名称". After that it enters "Moonlight" and a notice, taps again, waits for the page to finish and looks for a matching room in the store. Only the toast shows that the blank name was refused. If the page showed the toast and still sent the create request, or finished anyway, the test would pass. The accepted path is then checked by searching the rooms table for a match, and that search would also succeed if two rooms had been created.

The sheets test has the same gap for the background picture. It hands the core widget a result with request code 15, RESULT_OK and an intent built by PictureSelector.putIntentResult around one LocalMedia. It then waits for the sheet to finish and checks that bg_url contains "/files/". A user who opens the picker and backs out sends the same request code with RESULT_CANCELED, and no test says what the sheet should do then.

I want the blank-name check to prove three things for every blank input: the toast appears, the page does not finish, and the store gains no room. To count rooms I add a small helper. It takes the store's lock, as every store read in this file already does, and returns the size of the rooms table's values(). values() is already called on that table, so asking that collection for its size adds nothing new. The tests share one backend, and JUnit runs them one after another. So a count taken at the start of the creation test and again later changes only through that test's own actions.

The single " " becomes a short loop over "", " " and "   ". The empty string is the most obvious blank a user leaves, and a longer run of spaces confirms that the page trims rather than testing one exact value. Inside the loop I call ShadowToast.reset() before each tap. Without it, the toast from the first pass would still be the latest toast on the next passes, and a pass that showed no toast would slip through. ShadowToast is already imported, and reset() is part of the same Robolectric shadow. After each tap the loop asserts that page.isFinishing() is false and that roomCount() still equals the count taken before the loop.

For example, with et_name set to "" the present test never tries that value at all. With the new lines, the tap must produce "请输入房间名称", the page must stay open, and the count must stay at whatever it was before, say N. With " " the present test checks only the toast. The new one checks the toast again and also that the count is still N.

After the valid name, the test already waits for the page to finish and checks the route argument. I add one assertion there: the room count must now be exactly one more than before the blank attempts. This turns the later anyMatch search into a firmer claim. Exactly one room was created, and the search still identifies it by name, type and notice. The existing comments around that block stay true, so I leave them alone. The family is created through the Peer before the count is taken, so whatever rooms that step adds fall outside the difference.

A limit remains that I should state plainly. The refusals are checked right after the tap. If the page sent its request asynchronously despite showing the toast, the store might not have changed yet when the count is read. The check after success narrows this gap. A stray room from a blank attempt would usually have arrived by the time the valid create finishes, and the count would then be two higher instead of one.

For the cancelled pick I add a separate test rather than squeezing it into the sheets test. That test already runs a long chain of rank, online, manage and background steps. A cancel placed before its successful pick would leave a later failure harder to trace. The new test builds its own room with VoiceRoomTesting.family(backend, true). It sets both id and voice_room_id on a FamilyVoiceRoomP, as the sheets test does before starting the background sheet, and it reads the room's bg_url from the store before starting the sheet.

The cancel uses the same kind of intent as the successful pick: a real temp file wrapped in a LocalMedia and passed through PictureSelector.putIntentResult. Only the result code differs. This is deliberately stricter than passing no data. A sheet that checked only the intent and ignored the result code would upload the picture here, and the test could notice. Immediately after the cancel, the test asserts that the sheet is not finishing and that bg_url still equals the value read before. assertEquals compares Object with Object, so it also works if the room had no background and the value is null.

The test then hands the same intent over with RESULT_OK, waits for the sheet to finish and checks that bg_url now contains "/files/". This second half proves that the cancel did not leave the sheet unable to take a real pick. It also guards the first half against passing only because the sheet ignores every result. The upload path and the "/files/" expectation are the ones the sheets test already relies on, so nothing new is assumed about the backend.

To read bg_url I add a second helper next to the room counter. It takes the VoiceRoomTesting rather than a bare room id, so its parameter does not have to guess the type of roomId. It reads the value under the store's lock with the same get and getString calls the sheets test uses. I leave the sheets test's own store check as it is, because it already works and changing it would not serve this purpose.

Other changes follow from this. assertFalse has to be imported next to the other static asserts. The class comment currently lists the screens and sheets covered and says nothing about refusals. I extend it to say that the blank room name and the cancelled background pick are covered as well. The header comment above the package line stays accurate: the tests still check views, toasts, routes and the store, and rooms still come from VoiceRoomTesting.family except in the creation test.

No existing check is dropped or loosened. The " " case stays, now inside the loop with the same toast text. The route assertion, the store search and the whole sheets test are unchanged. The new test creates its own users and room on the shared backend, like every other test in the class.

@@ -8,6 +8,7 @@
 package com.module.voiceroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,9 @@
 
 /**
  * The voice room's other screens, started as the router starts them: opening a room, the page
- * of a closed room, and the room's sheets (rank, online, own settings, background).
+ * of a closed room, and the room's sheets (rank, online, own settings, background). Besides the
+ * accepted inputs, the ones these screens turn away are covered too: a blank room name and a
+ * background pick that comes back cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomScreensTest {
@@ -69,6 +72,25 @@
      */
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many rooms the shared backend's store holds, read under the store's lock. Tests run one
+     * after another, so a difference seen within one test comes from that test alone.
+     */
+    private static int roomCount() {
+        synchronized (backend.store) {
+            return backend.store.table("rooms").values().size();
+        }
+    }
+
+    /**
+     * The bg_url the store holds for the given room now, read under the store's lock.
+     */
+    private static String background(VoiceRoomTesting t) {
+        synchronized (backend.store) {
+            return backend.store.table("rooms").get(t.roomId).getString("bg_url");
+        }
     }
 
     @Test
@@ -87,9 +109,17 @@
         Activity page = ProfileTesting.start(TmyhCreateVoiveRoomActivity.class, prepare).get();
         assertEquals("Dora的房间", text(page, R.id.et_name));
 
-        ((TextView) page.findViewById(R.id.et_name)).setText(" ");
-        ProfileTesting.tap(page.findViewById(R.id.tv_create));
-        assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
+        // A blank name, empty or only spaces, is turned away with a toast: the page stays open and
+        // the store gains no room. Toasts are reset each time so every tap must show its own.
+        int roomsBefore = roomCount();
+        for (String blank : new String[]{"", " ", "   "}) {
+            ((TextView) page.findViewById(R.id.et_name)).setText(blank);
+            ShadowToast.reset();
+            ProfileTesting.tap(page.findViewById(R.id.tv_create));
+            assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+            assertEquals(roomsBefore, roomCount());
+        }
 
         ((TextView) page.findViewById(R.id.et_name)).setText("Moonlight");
         ((TextView) page.findViewById(R.id.et_notice)).setText("be kind");
@@ -98,6 +128,8 @@
         // The route recorded on success carries the family's id as its first argument, not the new
         // room's id.
         assertEquals(family, RecordingRouter.last("enterVoiceRoomById")[0]);
+        // Exactly one room is added, the one the valid name creates.
+        assertEquals(roomsBefore + 1, roomCount());
         synchronized (backend.store) {
             // The new room is found in the store by the name, type and notice the page sent.
             assertTrue(backend.store.table("rooms").values().stream().anyMatch(r -> "Moonlight".equals(r.getString("name"))
@@ -167,4 +199,31 @@
         }
         assertTrue(t.member.awaitPushed("room", "bg_url").getString("content").contains("/files/"));
     }
+
+    @Test
+    public void aCancelledBackgroundPickLeavesTheRoomsLook() throws Exception {
+        // The same sheet as above, but the picker first comes back cancelled with the very picture
+        // that is chosen afterwards, so only the result code tells the two results apart.
+        VoiceRoomTesting t = VoiceRoomTesting.family(backend, true);
+        FamilyVoiceRoomP p = new FamilyVoiceRoomP();
+        p.setId(t.roomId);
+        p.setVoice_room_id(t.roomId);
+        String before = background(t);
+        Activity look = ProfileTesting.start(VoiceRoomSetBackGroundActivityDialog.class, p).get();
+        File file = File.createTempFile("background", ".jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        com.app.activity.BaseActivity sheet = (com.app.activity.BaseActivity) look;
+
+        sheet.getCoreWidget().onActivityResult(15, Activity.RESULT_CANCELED, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        // A cancelled pick uploads nothing: the sheet stays open and the room keeps its bg_url.
+        assertFalse(look.isFinishing());
+        assertEquals(before, background(t));
+
+        // The sheet still takes a real pick afterwards.
+        sheet.getCoreWidget().onActivityResult(15, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        assertTrue(StandIn.waitUntil(look::isFinishing));
+        assertTrue(background(t).contains("/files/"));
+    }
 }
